The MAX feed loader never checks that its slot has an ad unit id. The constructor already expects the id may be null and keys the cache with an empty string in that case. Even so, loadFeedAd and preloadAd still start SDK initialization and hand the request to the cache, and loadAd builds a native ad loader with the null or blank id. A misconfigured slot should fail at once, with a clear error to the listener or callback and an error event, and should not reach MAX at all.

The constructor shows that a missing ad unit id is a case the code already expects. It builds the cache key from `getAdInfo().getAdId()` and falls back to an empty string when that is null. After that point nothing looks at the id again. `loadFeedAd` and `preloadAd` only check the AppLovin instance and whether it is initialized, then call `feedLoader.addListener` or `feedLoader.addAdCacheListener`. The cache probably calls `loadAd` from there, and `loadAd` goes straight to `new MaxNativeAdLoader(getAdInfo().getAdId(), getActivity())` and `loadAd()`. A slot without an id therefore asks MAX to load a null or blank unit. What happens next depends on the SDK, which probably logs and fails or never answers. If a load did succeed, `callback.onLoadSuccess` would receive a null id as well.

Take an id of null with an initialized SDK. Today the listener is registered with a cache keyed by "", and MAX gets a null unit id. The caller gets no clear signal, at best MAX's own error code run through `formatError`. After the change, `loadFeedAd` reports the event with "code:-1,message:AdUnitIdIsEmpty", calls `adLoadListener.onError(-1, "AdUnitIdIsEmpty")` and returns. The cache is never touched. Now take an id of "   " with an SDK that is not yet initialized. Today that case even starts `initAppLovin` and only tries the blank unit once the SDK is ready. After the change it fails at once in the same way as null, and no SDK initialization is started on its behalf.

I follow the pattern the file already uses for a missing SDK instance. It calls `notifyError(-1, ..., null)` so that only the event is sent, then calls the listener or callback directly with -1 and a short tag. That keeps the two configuration failures alike for callers. A null listener passed to `notifyError` means the 7000 code is not used, and that matches the existing branch. I place the id check before the SDK checks. A missing id is a slot problem that no amount of SDK setup can fix, and checking it first avoids starting initialization for nothing. The one visible effect of that order is that a slot missing both the id and the SDK instance now reports the id error.

The test for whether an id exists lives in one small private helper. It treats null, empty and whitespace-only as missing. Whitespace is never a valid MAX unit id, so treating it as missing is what a caller would expect. I do not change the constructor's fallback key. The cache still has to be built with some key, and the early returns make sure nothing is loaded under it.

`loadAd` gets its own check. It is the delegate entry point, and the cache may call it from paths other than the two public methods. When the id is missing, it calls `callback.onLoadError(-1, "AdUnitIdIsEmpty")` if there is a callback, and returns before any `MaxNativeAdLoader` is created. Returning early also means no loader is left around that `onAdDestroy` could never reach, because it is never wrapped into a `QfqMaxFeedInfo`.

Some comments become false and need mending. The class header says the two entry points "first make sure the AppLovin SDK exists", and the comment in `loadAd` says every call makes a new loader. Both are reworded to mention the id check.

`showAd`, `reportShow`, `isReady` and `preloadNext` stay as they are. `preloadNext` goes through `preloadAd`, so an id-less slot would log "AdUnitIdIsEmpty" there. Such a slot can reach a show only through a direct call to `showAd`, so that path is hit only then. Callers that construct the loader through the factory with a proper id see no change. The existing test that loads and shows "max_feed_unit_01" probably configures an ad id, so its expectations should hold, but that still has to be checked.

A test should build the loader with an ad info whose id is null, and again with an id of "  ". For each, it should assert that `loadFeedAd` calls `onError(-1, "AdUnitIdIsEmpty")` without registering with the cache. It should assert that `preloadAd` gives the callback the same pair. It should also assert that `loadAd` reports `onLoadError(-1, "AdUnitIdIsEmpty")` and never calls `onLoadSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AppLovin MAX native feed ads through an AdCache. loadFeedAd and preloadAd first
- * make sure the AppLovin SDK exists and is initialized. They then hand this loader with the
+ * make sure the ad unit id is not blank and that the AppLovin SDK exists and is initialized.
+ * They then hand this loader with the
  * listener or callback to feedLoader, which calls back into loadAd, isReady and showAd. showAd
  * puts the native view into the container saved by loadFeedAd, and reportShow then sends platform
  * and revenue data and starts preloading the next ad. The ad on screen is kept in feedInfo, so it
@@ -67,10 +68,26 @@
         feedLoader = new AdCache<>(getAdInfo().getChannel(), 0, getAdInfo().getAdId() != null ? getAdInfo().getAdId() : "");
     }
 
+    /**
+     * MAX cannot load a native ad without an ad unit id, and the cache above falls back to an
+     * empty key for it. A null, empty or blank id counts as missing.
+     */
+    private boolean hasAdUnitId() {
+        String adId = getAdInfo().getAdId();
+        return adId != null && !adId.trim().isEmpty();
+    }
+
     @Override
     public void loadFeedAd(ViewGroup container, @NonNull FeedAdListener adLoadListener) {
         reportEvent("QFQFeedAd", "adRequest", "");
         this.container = container;
+        if (!hasAdUnitId()) {
+            // Checked before the SDK, so a slot without an ad unit id never starts SDK
+            // initialization or reaches the cache. The caller gets -1, as for a missing SDK.
+            notifyError(-1, "AdUnitIdIsEmpty", null);
+            adLoadListener.onError(-1, "AdUnitIdIsEmpty");
+            return;
+        }
         if (DeviceUtil.getAppLovinSdk(getActivity()) == null) {
             String sdkKey = AdSdkManager.getInstance().getAdConfigModel() != null ? AdSdkManager.getInstance().getAdConfigModel().getMaxSdkKey() : "";
             // With a null listener, notifyError only sends the event. The caller gets -1 here, not
@@ -108,6 +125,12 @@
     @Override
     public void preloadAd(@NonNull ActionCallback callback) {
         AdLog.log(TAG, "preloadAd");
+        if (!hasAdUnitId()) {
+            // Without an ad unit id the error event is sent and the callback gets -1.
+            notifyError(-1, "AdUnitIdIsEmpty", null);
+            callback.onError(-1, "AdUnitIdIsEmpty");
+            return;
+        }
         if (DeviceUtil.getAppLovinSdk(getActivity()) == null) {
             String sdkKey = AdSdkManager.getInstance().getAdConfigModel() != null ? AdSdkManager.getInstance().getAdConfigModel().getMaxSdkKey() : "";
             // Without an SDK instance the error event is sent and the callback gets -1.
@@ -252,9 +275,16 @@
 
     @Override
     public void loadAd(AdCache.AdLoadCallback<QfqMaxFeedInfo> callback) {
-        // Each call makes a new MaxNativeAdLoader. Success wraps loader, view and ad into one
-        // QfqMaxFeedInfo, so that showAd and onAdDestroy can reach the loader later. Failure
-        // passes MAX's own code rather than 7000.
+        // Without an ad unit id no loader is created and the callback gets -1 at once.
+        // Otherwise each call makes a new MaxNativeAdLoader. Success wraps loader, view and ad
+        // into one QfqMaxFeedInfo, so that showAd and onAdDestroy can reach the loader later.
+        // Failure passes MAX's own code rather than 7000.
+        if (!hasAdUnitId()) {
+            if (callback != null) {
+                callback.onLoadError(-1, "AdUnitIdIsEmpty");
+            }
+            return;
+        }
         final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(getAdInfo().getAdId(), getActivity());
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
